A home section always puts every drama into its grid, and the header's "view all" control is always hidden, so a long section pushes everything below it far down the page. A screen should be able to ask for a section that starts with a limited number of dramas and opens in place when "view all" is tapped. Sections that ask for nothing must still show everything. The limit must also hold after `refreshDramas`. Refreshed dramas must survive the row being bound again, which today restores the section's original items, and a refresh must redraw the last card too.

Binding the row does two things that matter here: it sets `binding.header.viewAll.visibility` to `View.GONE` unconditionally, and it passes the whole of `section.items` to `likeAdapter.submitList`. The header already has a control for opening a section, but nothing can make it appear. The grid has no notion of a shorter first view either. A section with 40 dramas therefore takes the height of about 20 cards, two to a row, before the next section begins, assuming that the nested grid wraps its content, which it probably does.

The adapter is the right place for the limit, because it owns both the grid contents and the header. I could ask the caller to pass a `SectionBean` that is already cut short, but then the adapter would not know that anything is missing, and a tap on "view all" would have nothing to reveal. The caller would have to keep the full list and hand it back later. A third constructor parameter, `previewCount`, keeps that bookkeeping in one place.

`HomeFragment` constructs this adapter in two places, each time with a section and a tab name. `previewCount` therefore has to be optional, and its default of null has to mean "show all". With null, `hasHiddenDramas` returns false straight away, `viewAll` stays `GONE`, and `shownDramas` returns the same list instance that would be submitted today. Neither call has to change.

A limit of zero or less makes no sense: it would leave a header above an empty grid, or ask `take` for a negative count. I reject it with `require` in the `init` block, so that the mistake surfaces where the adapter is constructed and not later, during a bind. Null and every positive number are accepted. A limit larger than the section is fine too, because nothing is held back in that case.

The state has to live in the adapter and not in the holder. A row that scrolls away and comes back is bound again, possibly with another holder, and a section that the user has opened must not close by itself. `expanded` is therefore a field of the adapter, starts as false and only ever becomes true. A newly constructed adapter starts collapsed again, which seems right for a newly loaded section.

The comparison in `hasHiddenDramas` is strict: the number of dramas must be greater than the limit. Take a limit of 4. With 10 dramas the present code shows 10 cards and no control. The new code shows the first 4 cards with `viewAll` visible, and a tap brings the grid to 10 cards and hides the control. With exactly 4 dramas all of them are shown and the control stays hidden, because "view all" would have nothing to add.

The tap handler belongs in `onCreateViewHolder`, next to the `observeExposure` call, since it needs to be set only once per holder. It reads the adapter's fields when the tap happens, so it never works with an old list. It sets `expanded`, hides the tapped view and submits `shownDramas()`, which by then returns the full list. No rebind is needed there, because the handler already has the one view whose visibility changes. I keep the control hidden afterwards and do not turn it into a "show less" toggle, which would need a second label.

Refreshing exposes an existing gap that the feature cannot live with. `refreshDramas` submits the new list to `likeAdapter` and remembers it nowhere, while every bind submits `section.items`. Suppose a section has 10 original dramas and is refreshed with 6 others. The grid shows the 6, but the next bind of the row puts the 10 originals back, unless the caller also replaces `section.items`. With a limit, the tap would have the same problem, because it would open the old list.

I therefore keep the last refreshed list in `refreshedDramas` and let `allDramas` prefer it over `section.items`. In the same example the row shows the 6 refreshed dramas after every later bind. This is a visible change even for sections without a limit, but it is what a refresh should mean. One consequence is that a caller who later changes `section.items` without calling `refreshDramas` no longer sees that change once a refresh has happened. I should check that no caller relies on this, and I think it unlikely.

A refresh can also move a section across the limit. With a limit of 4, going from 10 dramas to 3 must hide `viewAll`, and going from 3 to 10 must show it. The present method never touches the header, so a limited section that is still collapsed has to be bound again. Comparing the state before and after the refresh in order to skip that bind looks tempting, but it fails if the caller assigns the new list to `section.items` first, because both checks then see the new list. Binding again every time is simpler and always correct.

For that rebind I call `notifyItemChanged(0, PREVIEW_REFRESH)` and not the form without a payload. Without a payload, the default item animator cross-fades between two holders, and creating a holder calls `observeExposure`, so a mere refresh could register `home_plate_show` again. Two holders would also share the single `likeAdapter` during the animation. With a payload the default animator reuses the current holder. The value of the payload is never read, and the bind is expected to run in full, since this class does not treat payloads separately.

Sections without a limit, and sections that are already expanded, keep the direct path: the list goes straight to `likeAdapter` and the header is left alone. I correct the range there, because `notifyItemRangeChanged(0,list.size-1)` passes a count and not a last index. For 6 dramas it covers positions 0 to 4 and misses the sixth card, and for an empty list it passes -1. With `list.size` the counts are 6 and 0. An expanded section stays expanded after a refresh, because the user has already asked to see everything.

In a collapsed section each bind submits a new list from `take`, so the grid redraws its cards. That costs little, because the bind also assigns `binding.recyclerView.adapter` again, which already discards the laid-out cards. `take` keeps the first dramas in their order, so the positions in a collapsed grid match those in the full list. When nothing is hidden, the original instance is passed on and no copy is made.

Tests should pin down the default first: with no limit all dramas are shown and `viewAll` is `GONE`. With a limit of 4 they should cover 3, 4, 5 and 10 dramas, then a tap followed by another bind, which must still show everything. Refreshes from 10 to 3 and from 3 to 10 should check the control as well as the number of cards. One more test should refresh a section without a limit, bind it again and expect the refreshed list, and another should expect a limit of 0 to throw. On a device it is worth checking that the row grows in height after the tap.

@@ -3,8 +3,11 @@
  * staggered grid of dramas filled by a nested HomeLikeAdapter. The nested adapter is created once
  * per instance and reused on every bind. Its item click opens the watch screen through TheRouter
  * with the book's id, title and cover, then logs a "home_book_click" event. Creating the holder
- * registers an exposure event on the header, and refreshDramas replaces the grid contents without
- * rebinding the header.
+ * registers an exposure event on the header, and refreshDramas replaces the grid contents. Without
+ * a previewCount the grid shows every drama and a refresh leaves the header alone. With one, the
+ * grid starts with that many dramas and the header offers "view all" while some are held back.
+ * Until the user expands such a section, a refresh binds the whole row again so that the header
+ * matches the new list.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -25,7 +28,18 @@
 import com.therouter.TheRouter
 import org.json.JSONObject
 
-class HomeLikeSingleAdapter( private val section: SectionBean,private val tabName: String) :
+/**
+ * @param section the home section that supplies the header and the initial dramas
+ * @param tabName the home tab the section belongs to, used for navigation and tracking
+ * @param previewCount how many dramas the grid shows until the user taps "view all" in the header,
+ * or null to show all of them at once. It must be positive. The grid has two columns, so an even
+ * number fills them evenly.
+ */
+class HomeLikeSingleAdapter(
+    private val section: SectionBean,
+    private val tabName: String,
+    private val previewCount: Int? = null
+) :
     BaseSingleItemAdapter<SectionBean, DataBindingHolder<HomeItemLikeBinding>>() {
     /**
      * Sets gaps between grid cells. With includeEdge false, the mode used here, outer columns get
@@ -64,6 +78,43 @@
             }
         }
     }
+    init {
+        require(previewCount == null || previewCount > 0) {
+            "previewCount must be positive, was $previewCount"
+        }
+    }
+
+    /**
+     * The list from the last refreshDramas call, or null while the section's own items are in use.
+     */
+    private var refreshedDramas: List<DramaBean>? = null
+
+    /**
+     * Set once the user taps "view all". It is kept here and not in the holder, so a row that is
+     * bound again after scrolling stays expanded.
+     */
+    private var expanded = false
+
+    private fun allDramas(): List<DramaBean>? = refreshedDramas ?: section.items
+
+    /**
+     * True while previewCount keeps some dramas out of the grid.
+     */
+    private fun hasHiddenDramas(): Boolean {
+        val limit = previewCount ?: return false
+        return !expanded && allDramas().orEmpty().size > limit
+    }
+
+    /**
+     * The dramas the grid should show now. When nothing is hidden this is the full list itself,
+     * not a copy.
+     */
+    private fun shownDramas(): List<DramaBean>? {
+        val dramas = allDramas()
+        val limit = previewCount
+        return if (limit != null && hasHiddenDramas()) dramas?.take(limit) else dramas
+    }
+
     /**
      * The same child adapter backs the grid for the lifetime of this adapter, so later submitList
      * calls update the cards already shown.
@@ -93,16 +144,17 @@
     }
 
     /**
-     * The bound item is ignored and the constructor's section is used instead; a holder that is
+     * The bound item is ignored. The header text comes from the constructor's section, and the grid
+     * shows the last refreshed dramas or, before any refresh, the section's items. A holder that is
      * not a HomeLikeViewHolder is left unbound.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<HomeItemLikeBinding>, item: SectionBean?) {
         (holder as? HomeLikeViewHolder)?.apply {
             val binding = this.binding
             binding.header.tvHeader.text = this@HomeLikeSingleAdapter.section.cellName
-            binding.header.viewAll.visibility = View.GONE
+            binding.header.viewAll.visibility = if (hasHiddenDramas()) View.VISIBLE else View.GONE
             binding.recyclerView.adapter =  likeAdapter
-            likeAdapter.submitList(this@HomeLikeSingleAdapter.section.items)
+            likeAdapter.submitList(shownDramas())
         }
     }
 
@@ -121,6 +173,13 @@
                 put("tab", tabName)
             }
             EventTracker.instance.observeExposure("home_plate_show", this.binding.header.tvHeader, properties)
+
+            // Set once per holder; onBindViewHolder decides whether the view can be tapped at all.
+            this.binding.header.viewAll.setOnClickListener { view ->
+                expanded = true
+                view.visibility = View.GONE
+                likeAdapter.submitList(shownDramas())
+            }
         }
 
     }
@@ -138,10 +197,24 @@
     }
 
     /**
-     * Swaps the grid's dramas while keeping the header and the section.
+     * Swaps the grid's dramas while keeping the section. The list is remembered, so later binds
+     * show it too, and a section the user has expanded stays expanded.
      */
     fun refreshDramas(list: List<DramaBean>){
+        refreshedDramas = list
+        if (previewCount != null && !expanded) {
+            // The new list can cross the limit in either direction, so "view all" may have to
+            // change as well. The payload lets the default item animator keep the current holder;
+            // creating a second one would register the exposure event again.
+            notifyItemChanged(0, PREVIEW_REFRESH)
+            return
+        }
         likeAdapter.submitList(list)
-        likeAdapter.notifyItemRangeChanged(0,list.size-1)
+        likeAdapter.notifyItemRangeChanged(0,list.size)
+    }
+
+    companion object {
+        /** Payload for rebinding the row in place; its value is never read. */
+        private const val PREVIEW_REFRESH = "preview_refresh"
     }
 }
